The tile grid for a level layer cannot be resized safely. The width and height setters only change the stored numbers, so after growing a level the bounds checks in getTile and setTile accept coordinates that the cell array does not have, and a read or write there fails with an array index error. The level editor has to build a new array by hand before it calls the setters. A layer should be able to change its size, and gain or lose single columns and rows, in one step. Existing cells should keep their places, new cells should be empty, and the stored size should always match the grid.

Today the grid lives in `tile`, indexed `[x][y]`, and its size is kept in two separate fields, `levelWidth` and `levelHeight`. Every bounds check in the class reads those fields, not the array. `getTile` returns `this.tile[x][y]` when `levelWidth > x && levelHeight > y`, and `setTile` writes under the same condition. `setLevelWidth` and `setLevelHeight` do nothing but assign the field, and their comment says so. `setTiles` swaps the array in without looking at its size.

So the two views of the size can drift apart. Take a 3 by 2 level. After `setLevelWidth(4)`, `getTile(3, 0)` passes the check because 4 > 3, then indexes `this.tile[3]` on an array of length 3 and throws ArrayIndexOutOfBoundsException. `setTile` fails the same way. The level editor works around this: it reads `getTiles()`, builds `newTiles` itself, calls `setTiles(newTiles)`, and only then `setLevelHeight(hight + 1)` and `setLevelWidth(width - 1)`. Each caller that wants a different size must repeat that copying and pick the fill for new cells on its own. The class that knows what "empty" means never gets a say.

I want the class to own resizing. That means a `resize(newWidth, newHeight)` that builds a new array, keeps cells by their top-left coordinates, fills the rest with the empty marker, and updates both size fields together. Editing also needs to insert or remove one column or row in the middle and shift the rest, so I add `insertColumn`, `removeColumn`, `insertRow` and `removeRow` as well. Each builds a fresh array of the new size and sets the matching size field in the same method, so the array and the fields cannot drift apart through these paths.

One option is to make `setLevelWidth` and `setLevelHeight` resize the array themselves. I decide against it. The editor calls `setTiles` with a grid it has already reshaped and then calls both setters one after the other. If the setters resized, the first call would run with the other dimension still old. Reshaping twice would probably still give the same cells, but it would allocate needlessly. The setters keep their present behaviour, and I update their comment to point to `resize` as the safe way to change the grid together with the size.

New cells need the empty marker, which the class derives in three places: `setEmpty`, `setEmptyTile` and the static `getEmptyTiles`. Each computes `image.getWidth() / TILE_SIZE - 1` and `image.getHeight() / TILE_SIZE - 1` inline. Resizing would make a fourth copy, so I pull that into a private static `getBottomRightTile(ElfImage)` and call it from all three. It is static because `getEmptyTiles` gets its image from the `LogicSwitch` image store, not from an instance. Each call returns a fresh `TilePos`, as the old loops did, so no two cells share an instance. `setEmpty` and `setEmptyTile` still dereference `image` directly, so with no image they throw a NullPointerException just as before.

The image can be null, because the constructor's comment says the lookup may fail, and `NewWater` checks `getImage() == null` before setting one. Resizing must not fail in that state. So the instance helper `getNewEmptyTile` returns the bottom-right cell when an image is present. Otherwise it returns sheet cell (0,0), the same value the constructor fills in. With no image, `isEmpty` already answers true for every cell, so the choice does not change what the layer shows.

Cells are read through one private helper, `getExistingOrEmpty(x, y)`, which checks the real array, not the stored size. It returns `this.tile[x][y]` when `tile` is non-null, `x` is below `tile.length`, that column is non-null and `y` is below its length. Otherwise it returns a new empty cell. This matters because the array and the fields may already disagree when one of these methods runs. `getTileFromStringList` can return null, and its width comes from the first string, so `setTiles` may have installed something of another shape. Checking the array means a resize also repairs such a mismatch instead of tripping over it. A null cell inside the array is copied as null, because resizing should not rewrite cells that already exist. `getTileFromStringList` leaves nulls for short rows, and `isEmpty` already treats null as empty.

For `resize`, a width or height below 1 returns without change. That matches how `setTile` silently ignores bad coordinates, and it avoids a zero-width array that would make `tile[0]` fail in later code. Shrinking drops cells beyond the new bounds. Growing keeps cells still held in the array and fills the rest.

For `insertColumn(x)`, valid positions run from 0 to `levelWidth` inclusive, so a column can be added at the end. Any other value is ignored. Target column `x` becomes empty. A target `i` below `x` reads source column `i`, and a target above `x` reads `i - 1`. `removeColumn(x)` accepts `x` from 0 to `levelWidth - 1`. It refuses when only one column is left, for the same reason `resize` refuses sizes below 1. Target `i` reads `i` when below `x` and `i + 1` otherwise. The row methods do the same along `y`, and each method changes only the size field of its own dimension.

Examples with a 256 by 256 sheet, where the empty marker is column 15, row 15. Take a 3 by 2 level with columns A, B, C. Today, `setLevelWidth(4)` followed by `getTile(3, 0)` throws. After `resize(4, 2)`, `getTile(3, 0)` and `getTile(3, 1)` each return a `TilePos(15, 15)`, so `isEmpty` is true, and `getRectangle(3, 0)` gives x 48, y 0, 16 by 16. `insertColumn(1)` on the original level gives A, empty, B, C with `getLevelWidth()` 4. `removeColumn(0)` then gives empty, B, C with width 3. `insertColumn(5)` on a width of 4 and `removeColumn(-1)` change nothing.

Callers see nothing different in existing behaviour. `getEmptyTiles` fills the same cells with equal values, `setEmpty` and `setEmptyTile` store the same marker, and the public setters and `setTiles` do exactly what they did. The editor's manual sequence still compiles and gives the same result, and could later switch to these methods. I add a sentence to the class comment describing resizing and its fill, and a note on `setTiles` that swapping the array leaves the stored size alone. The comment on `getEmptyTiles`, "same fill as setEmptyTile", stays true.

A test should build a layer with a known image and fill it with distinct cells. It should then check that `resize` keeps the top-left cells and fills grown cells with the bottom-right marker. It should check that insertion and removal shift neighbours by exactly one and keep `getLevelWidth`/`getLevelHeight` equal to the array's real dimensions. It should confirm that out-of-range positions, a removal down to zero, and sizes below 1 are ignored. It should also run a resize with no image loaded to see the (0,0) fill, and a resize after `setTiles` installed a mismatched array to see that it repairs the shape.

@@ -3,8 +3,9 @@
  * column and row in a tile-sheet image cut into TILE_SIZE squares. Cells are read and written by
  * level x and y, converted to and from two-character strings for storage, and handed with a camera
  * to the game's Draw for rendering. The bottom-right cell of the sheet serves as the empty marker,
- * so several methods derive it from the current image size. Subclasses add meaning to particular
- * sheet cells.
+ * so several methods derive it from the current image size. The grid can be resized, and single
+ * columns or rows inserted or removed, with new cells set to that empty marker (or to sheet cell
+ * (0,0) while no image is loaded). Subclasses add meaning to particular sheet cells.
  */
 package se.norrodor.game.position.tile;
 
@@ -81,6 +82,10 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Swaps in the grid as given; the stored level size is left alone. To change the size together
+	 * with the grid, use resize or the column and row methods.
+	 */
 	public void setTiles(TilePos[][] tile) {
 		this.tile = tile;
 	}
@@ -120,10 +125,24 @@
 	}
 
 	public void setEmpty(short x, short y) {
+		this.tile[x][y] = getBottomRightTile(image);
+	}
+
+	/**
+	 * The empty marker for the given image: a fresh TilePos naming its bottom-right sheet cell.
+	 */
+	private static TilePos getBottomRightTile(ElfImage image) {
 		short bottomRightColumn = (short) (image.getWidth() / TILE_SIZE - 1);
 		short bottomRightRow = (short) (image.getHeight() / TILE_SIZE - 1);
-		TilePos tilePos = new TilePos(bottomRightColumn, bottomRightRow);
-		this.tile[x][y] = tilePos;
+		return new TilePos(bottomRightColumn, bottomRightRow);
+	}
+
+	/**
+	 * Fill for cells created by resizing: the empty marker, or sheet cell (0,0) like the
+	 * constructor while no image is loaded.
+	 */
+	private TilePos getNewEmptyTile() {
+		return image != null ? getBottomRightTile(image) : new TilePos((short)0, (short)0);
 	}
 
 	public boolean isFirst(TilePos tilePos) {
@@ -166,9 +185,7 @@
     }
 	
 	public void setEmptyTile(int x, int y) {
-	    short bottomRightColumn = (short) (image.getWidth() / TILE_SIZE - 1);
-        short bottomRightRow = (short) (image.getHeight() / TILE_SIZE - 1);
-        tile[x][y] = new TilePos(bottomRightColumn, bottomRightRow);
+	    tile[x][y] = getBottomRightTile(image);
 	}
 	
 	public void setCamera(Camera camera) {
@@ -234,11 +251,9 @@
         ElfImage image = logicSwitch.getImages().getImage(imageParameter);
         
 		TilePos[][] tile = new TilePos[levelWidth][levelHeight];
-    	short bottomRightColumn = (short) (image.getWidth() / TILE_SIZE - 1);
-        short bottomRightRow = (short) (image.getHeight() / TILE_SIZE - 1);
     	for (int i = 0; i < levelWidth; i++) {
     		for (int j = 0; j < levelHeight; j++) {
-    			tile[i][j] = new TilePos(bottomRightColumn, bottomRightRow);
+    			tile[i][j] = getBottomRightTile(image);
     		}
     	}
 		
@@ -268,6 +283,123 @@
 	public int getLevelWidth() {
 		return levelWidth;
 	}
+
+	/**
+	 * Changes the level to newWidth columns by newHeight rows. Cells still held in the grid keep
+	 * their place counted from the top-left, cells beyond the new size are dropped and new cells
+	 * are empty. Sizes below 1 leave the level unchanged.
+	 */
+	public void resize(int newWidth, int newHeight) {
+		if (newWidth < 1 || newHeight < 1) {
+			return;
+		}
+
+		TilePos[][] resized = new TilePos[newWidth][newHeight];
+		for (int i = 0; i < newWidth; i++) {
+			for (int j = 0; j < newHeight; j++) {
+				resized[i][j] = getExistingOrEmpty(i, j);
+			}
+		}
+
+		this.tile = resized;
+		this.levelWidth = newWidth;
+		this.levelHeight = newHeight;
+	}
+
+	/**
+	 * Inserts an empty column before column x, shifting it and the columns after it one step
+	 * right. x may equal the level width to append; other values outside the level are ignored.
+	 */
+	public void insertColumn(int x) {
+		if (x < 0 || x > this.levelWidth) {
+			return;
+		}
+
+		TilePos[][] widened = new TilePos[this.levelWidth + 1][this.levelHeight];
+		for (int i = 0; i < widened.length; i++) {
+			for (int j = 0; j < this.levelHeight; j++) {
+				widened[i][j] = i == x ? getNewEmptyTile() : getExistingOrEmpty(i < x ? i : i - 1, j);
+			}
+		}
+
+		this.tile = widened;
+		this.levelWidth = this.levelWidth + 1;
+	}
+
+	/**
+	 * Removes column x, shifting the columns after it one step left. Ignored for x outside the
+	 * level and when only one column is left.
+	 */
+	public void removeColumn(int x) {
+		if (x < 0 || x >= this.levelWidth || this.levelWidth <= 1) {
+			return;
+		}
+
+		TilePos[][] narrowed = new TilePos[this.levelWidth - 1][this.levelHeight];
+		for (int i = 0; i < narrowed.length; i++) {
+			for (int j = 0; j < this.levelHeight; j++) {
+				narrowed[i][j] = getExistingOrEmpty(i < x ? i : i + 1, j);
+			}
+		}
+
+		this.tile = narrowed;
+		this.levelWidth = this.levelWidth - 1;
+	}
+
+	/**
+	 * Inserts an empty row before row y, shifting it and the rows below one step down. y may
+	 * equal the level height to append; other values outside the level are ignored.
+	 */
+	public void insertRow(int y) {
+		if (y < 0 || y > this.levelHeight) {
+			return;
+		}
+
+		TilePos[][] heightened = new TilePos[this.levelWidth][this.levelHeight + 1];
+		for (int i = 0; i < this.levelWidth; i++) {
+			for (int j = 0; j < this.levelHeight + 1; j++) {
+				heightened[i][j] = j == y ? getNewEmptyTile() : getExistingOrEmpty(i, j < y ? j : j - 1);
+			}
+		}
+
+		this.tile = heightened;
+		this.levelHeight = this.levelHeight + 1;
+	}
+
+	/**
+	 * Removes row y, shifting the rows below one step up. Ignored for y outside the level and
+	 * when only one row is left.
+	 */
+	public void removeRow(int y) {
+		if (y < 0 || y >= this.levelHeight || this.levelHeight <= 1) {
+			return;
+		}
+
+		TilePos[][] lowered = new TilePos[this.levelWidth][this.levelHeight - 1];
+		for (int i = 0; i < this.levelWidth; i++) {
+			for (int j = 0; j < this.levelHeight - 1; j++) {
+				lowered[i][j] = getExistingOrEmpty(i, j < y ? j : j + 1);
+			}
+		}
+
+		this.tile = lowered;
+		this.levelHeight = this.levelHeight - 1;
+	}
+
+	/**
+	 * Reads a cell by the real bounds of the grid rather than the stored size, so a grid swapped
+	 * in with another shape is still copied safely. Cells the grid lacks come back empty.
+	 */
+	private TilePos getExistingOrEmpty(int x, int y) {
+		TilePos tilePos;
+		if (this.tile != null && x < this.tile.length && this.tile[x] != null && y < this.tile[x].length) {
+			tilePos = this.tile[x][y];
+		} else {
+			tilePos = getNewEmptyTile();
+		}
+
+		return tilePos;
+	}
 	
 	public void setImage(ImageParameters imageParameter) {
 		this.image = getGame().getImage(imageParameter);
@@ -276,7 +408,8 @@
 
 	/**
 	 * Only the stored size changes, and the bounds checks in getTile, setTile and getRectangle
-	 * read it.
+	 * read it; the grid itself is not touched. Use resize to change the grid and the size
+	 * together.
 	 */
 	public void setLevelWidth(int levelWidth) {
 		this.levelWidth = levelWidth;
